The push tests only ever open one notice URL and save one company. A receiver that opened a fixed or earlier page, a stored push that never changed after the first, or a bridge that kept answering with the first company saved would all pass. Please cover repeated use. With the main screen present, a second push should open its own page. Without it, the stored push should be the one opened last. A company saved again should be the one the page is told. Every present check, including the exact escaping, must stay as strict as it is.

The tests here describe what happens when somebody opens a push, but each describes it exactly once. Every broadcast built by `push` carries the constant `PAGE`, whose address ends in `id=7`, and the bridge is asked for company info after a single save of `c-9`. Nothing is ever done a second time, so nothing shows that the second time is handled like the first.

That matters because the state behind these screens outlives a single push. The stored push is read through `User.getInstance()`, one instance for the whole process, and the company info is something the page saves and later asks for. State of that kind goes wrong when it is written again: a value set only if it is empty, or an earlier URL that gets reused. Under the present assertions each of those mistakes gives the same values as correct code.

The cause on the test side is small. `push` takes only the type and puts `PAGE` into the JSON itself, so a test has no way to ask for another address. `push("1")` always yields type 1 with the `id=7` page. I want the URL to be an argument, so that `push("1", PAGE)` yields that same JSON and `push("1", LATER_PAGE)` yields the same shape with the later address.

For the later address I derive `LATER_PAGE` from `PAGE` by appending one digit, which turns `id=7` into `id=78`. The two differ only in the id, so path and query keep the shape the receiver already handles and the test brings in no new kind of URL. Since `assertEquals` compares whole strings, the shared prefix hides nothing: a screen still holding `id=7` fails against `id=78`. The comment on `PAGE` says that both tests expect it back, which stops being accurate once there are four tests, so it needs new wording.

The first new case is two pushes with the main screen registered. After the first I expect the started intent to carry `PAGE` in `CustomWebActivity.EXTRA_URL`, and after the second I expect `CustomWebActivity` again, this time with `LATER_PAGE`. If the receiver held on to the earlier address, the second intent would carry `id=7` and the last assertion would fail. I check the component as well as the extra, because the right URL on the wrong screen would be no use to the person who tapped the notification.

That test needs the same preparation the existing browser test does inline: open `MainActivity`, add it to `AppManager`, and pop the starts the main screen makes for itself. Copying a dozen lines of setup would be the quick way, but the setup carries the reasons for registering and draining, and two copies of those reasons would drift apart. I would rather have one `registerMain` that both tests call, with the explanation in its comment.

Draining deserves a name of its own too, because it is wanted between the two pushes as well. The present code pops one start and then loops until `nextStarted` returns null. The loop alone does this job: if the main screen recorded two starts, it takes both and stops at the following null. The only difference is that an empty first read ends it at once instead of leading to another read, and `nextStarted` drains the main looper before every pop, so I expect nothing to be left for that extra read.

Between the pushes I drop the remaining starts and do not assert that there are none. The receiver probably starts just the browser screen, but nothing in the present browser test claims so, and this case is about which page the second push opens. Asserting an extra silence there would tie the test to something it is not about. The splash test already has such a check for its own path, and that stays.

The second new case is two pushes without the main screen. After the first, `User.getInstance().getPushBean().getUrl()` should be `PAGE`; after the second it should be `LATER_PAGE`. The intermediate check is worth its line, since it proves the second value replaced something. I read the stored push only after draining, which also runs whatever the receiver may have posted to the main looper. The splash start itself is already pinned by the existing test, so I do not repeat it.

The third gap is the bridge, and I extend the existing browser test for it. The page, its `ShadowWebView` and the `Phone` object are already in hand there, and the interesting sequence is save, ask, save again, ask again on one open page. A separate test would have to build all of that a second time to reach the same point. After the first answer I save `c-10` and call `needCompanyInfo` once more. The last loaded URL must then hold `c-10`; a bridge that kept its first value would load the `c-9` answer again and fail.

The expected answer is the most delicate text in these tests. The stored JSON string sits inside another JSON object, which in turn sits inside a JavaScript literal, so each inner quote arrives with two backslashes in front of it. I do not want that literal written twice with only the id differing. A small `companyAnswer` takes the id and holds the literal, and the comment about the escaping moves along with it. For `c-9` it returns character for character what the test expects today, so the check is no looser.

I considered computing the escaping from an arbitrary JSON string, which would allow richer company records. That would make the expectation the output of a second escaping routine, and a mistake in my understanding could then sit on both sides of the comparison. A written-out literal with only a plain id inserted shows the reader what the page really receives. The id must be free of quotes and backslashes for this to hold, which is true of `c-9` and `c-10`.

Some neighbouring cases I leave alone on purpose. What the bridge answers before anything has been saved, and what push types other than `1` do, are fair questions, but the present tests say nothing about either and I would be guessing at the wanted result. An id or URL with an apostrophe is in the same position. Each should have its intended behaviour settled before a test fixes it in place.

One thing still has to be checked when running these together. A further test now registers the main screen, and the splash tests rely on it being absent when they begin. The teardown calls `Screens.closeAll()`, which probably destroys the screen and takes it out of the app manager as well, but that should be confirmed with the tests run in different orders. The stored push and the session are cleared there explicitly, so the later address does not leak into the next test.

@@ -42,10 +42,16 @@
 public class WebShellTest {
 
     /**
-     * The URL carried by every push built here; both tests expect it back, in the loaded page or
-     * in the stored push.
+     * The URL carried by the first or only push of a test, which expects it back in the started
+     * page or in the stored push.
      */
     private static final String PAGE = "http://h5.example/app/notice?id=7";
+
+    /**
+     * The URL of a push that follows another one: the same address with id=78, so a result still
+     * holding the earlier URL is told apart.
+     */
+    private static final String LATER_PAGE = PAGE + "8";
 
     @After
     public void tearDown() {
@@ -55,12 +61,12 @@
     }
 
     /**
-     * Builds the opened-notification broadcast with its extra as a JSON string; push("1") yields
-     * {"type":"1","url":PAGE}.
+     * Builds the opened-notification broadcast with its extra as a JSON string; push("1", PAGE)
+     * yields {"type":"1","url":PAGE}.
      */
-    private static Intent push(String type) {
+    private static Intent push(String type, String url) {
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        intent.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"url\":\"" + PAGE + "\"}");
+        intent.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}");
         return intent;
     }
 
@@ -71,6 +77,26 @@
     private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every start recorded so far, so that the next one read belongs to the test's next step.
+     */
+    private static void dropStarted() {
+        while (nextStarted() != null) {
+            // not what the test is about
+        }
+    }
+
+    /**
+     * Registers the main screen with the app manager, the presence that decides between opening
+     * the page directly and starting from the splash, and drops the main screen's own starts
+     * (permission requests).
+     */
+    private static void registerMain() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class);
+        AppManager.getAppManager().addActivity(main);
+        dropStarted();
     }
 
     /**
@@ -88,21 +114,22 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    /**
+     * The answer to needCompanyInfo once {"company_id":id} is saved. The callback's JSON carries
+     * the stored string itself as companyInfo, so its quotes are escaped once inside that JSON and
+     * again for the JavaScript literal. This pins the exact escaping the page receives.
+     */
+    private static String companyAnswer(String id) {
+        return "javascript:ZgjyAppSdk.zgjyAppCallback('{\"type\":\"needCompanyInfo\","
+                + "\"result\":{\"companyInfo\":\"{\\\\\"company_id\\\\\":\\\\\"" + id + "\\\\\"}\"}}')";
+    }
+
     @Test
     public void pushOpensThePageAndItsBridgeAnswersThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Screens.open(MainActivity.class);
-        // Registers the main screen with the app manager, the presence that decides between
-        // opening the page directly and starting from the splash.
-        AppManager.getAppManager().addActivity(main);
-        // Pops the main screen's first start; the loop below drains the rest, so the next start
-        // read is the receiver's.
-        nextStarted();
-        while (nextStarted() != null) {
-            // the main screen's own starts (permission requests)
-        }
+        registerMain();
 
-        new MyReceiver().onReceive(app, push("1"));
+        new MyReceiver().onReceive(app, push("1", PAGE));
         Intent page = nextStarted();
         assertEquals(CustomWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PAGE, page.getStringExtra(CustomWebActivity.EXTRA_URL));
@@ -115,19 +142,48 @@
         call(bridge, "saveDefaultCompanyInfo", "{\"company_id\":\"c-9\"}");
         call(bridge, "needCompanyInfo");
         shadowOf(Looper.getMainLooper()).idle();
-        // The callback's JSON carries the stored string itself as companyInfo, so its quotes are
-        // escaped once inside that JSON and again for the Java literal. This pins the exact
-        // escaping the page receives.
-        assertEquals("javascript:ZgjyAppSdk.zgjyAppCallback('{\"type\":\"needCompanyInfo\","
-                + "\"result\":{\"companyInfo\":\"{\\\\\"company_id\\\\\":\\\\\"c-9\\\\\"}\"}}')", shadow.getLastLoadedUrl());
+        assertEquals(companyAnswer("c-9"), shadow.getLastLoadedUrl());
+
+        // A second save replaces the first, so the page is told the company saved last.
+        call(bridge, "saveDefaultCompanyInfo", "{\"company_id\":\"c-10\"}");
+        call(bridge, "needCompanyInfo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(companyAnswer("c-10"), shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterPushOpensItsOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerMain();
+
+        new MyReceiver().onReceive(app, push("1", PAGE));
+        assertEquals(PAGE, nextStarted().getStringExtra(CustomWebActivity.EXTRA_URL));
+        dropStarted();
+
+        new MyReceiver().onReceive(app, push("1", LATER_PAGE));
+        Intent later = nextStarted();
+        assertEquals(CustomWebActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(LATER_PAGE, later.getStringExtra(CustomWebActivity.EXTRA_URL));
     }
 
     @Test
     public void pushWithoutTheMainScreenStartsFromTheSplash() {
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push("1"));
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push("1", PAGE));
         assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(PAGE, User.getInstance().getPushBean().getUrl());
         // Nothing else is started, so the push is only kept, not opened yet.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void laterPushReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        new MyReceiver().onReceive(app, push("1", PAGE));
+        dropStarted();
+        assertEquals(PAGE, User.getInstance().getPushBean().getUrl());
+
+        new MyReceiver().onReceive(app, push("1", LATER_PAGE));
+        dropStarted();
+        assertEquals(LATER_PAGE, User.getInstance().getPushBean().getUrl());
+    }
 }
